When a reminder category is folded shut, its header shows only the optional image, the title and an arrow. The user cannot tell whether the category holds one reminder, forty or none, or whether it is still loading, without opening it again.

A closed category should show how many reminders it holds, next to the arrow. Counts above 99 should read "99+". While the category is loading, a small progress spinner should take the place of the number. If nothing is loading and no reminders are held, nothing extra should appear. An open category should look as it does today.

The header row ends with the title and then an `Icon`, and the only thing in that `Icon` that reflects state is its `imageVector`, which switches between the up and down arrow on `isExpanded`. A closed card therefore says that it is closed and nothing more. The comment at the top of the file describes the same picture: the spinner and the reminder items appear only when the list is open.

That matters because folding a category is how a user tidies a screen with several of them. Once a card is shut, three pending reminders look the same as none, and the user has to unfold it to find out. The information is already at hand, since `categoryState` is used in this row for the title and also carries `isLoading` and `reminders`. What is missing is a place in the header that displays it.

I want the summary only while the card is shut. When the card is open, the items themselves are drawn below the header, so a number beside the title would repeat what the user can see. The large spinner already covers loading there too. Guarding the new element with `!isExpanded` keeps the open card as it is and makes the summary stand in for the hidden list.

The order of precedence should match the open list. The open card shows a spinner while the category loads and the items otherwise, so the closed header checks `isLoading` first and looks at the count only afterwards. If a category with five reminders is reloading, a closed card shows the small spinner and then the number when loading ends. Showing the old number during loading would make the closed card disagree with the open one.

The closed and loading combination is reachable. The file comment says that `onToggleExpand` asks for reminders when the list opens with none held, and the handler behind it probably sets `isLoading` while it fetches. A user who opens an empty category and shuts it again straight away then has a closed card with a request in progress. Today that card gives no sign of activity, and with the small spinner it does.

Zero needs more care than the other counts. An empty `reminders` can mean that the category has no reminders, but it can also mean that they have not been requested yet, because opening the card is what triggers the request. A "0" in the header would claim something the card does not know. I therefore draw nothing when the count is zero and nothing is loading, which leaves that header exactly as it looks now.

Take a closed category with `isLoading` false and three reminders. Under the present lines the row shows the title and the down arrow. Under the new lines it shows the title, a badge reading "3" and the down arrow. With 120 reminders the present row is the same as before, while the new row reads "99+". The boundary is exact: 99 is still written as "99", and 100 is the first count that becomes "99+".

I cap the number because the badge takes its width from the title. The title has `weight(1f)`, so the row measures the unweighted children first and gives the title whatever remains. A wider badge means that a long title wraps earlier. Two digits and a plus sign put a limit on that, and a user who sees "99+" learns as much as they need from a header. The comment above the title mentions only the arrow being pushed to the far end, so it has to mention the summary as well.

An alternative is to append the count to the title, as in "Title (3)". That would avoid a new element, but the title comes from `stringResource`, and joining text onto a translated string fixes the word order and punctuation in code. It also gives no natural place for the loading state. A separate element beside the arrow handles both cases, and because it contains only digits and a plus sign it needs no new string resource.

Material also has its own `Badge` component, but its default colours signal an alert, and a count of reminders is not an error or an unread marker. I prefer a plain `Text` on a `CircleShape` background, tinted with `LocalContentColor` at 12 percent alpha. It follows the content colour that the card provides and stays quieter than the title. The small spinner uses `LocalContentColor` too, so the two variants look related.

The header should not change height when it is toggled. An icon from the default set is 24 dp, so I keep the spinner at 18 dp and give the badge text a size of 13 with 2 dp of vertical padding, which should fit within 24 dp at the normal font scale. The badge has a minimum width of 24 dp and centred text, so a single digit does not end up in a narrow sliver. At very large font scales the badge grows, but the size 19 title grows with it.

I put the drawing into two private composables and the text rule into a small private function, because the row is already a long nested block. `ClosedCategorySummary` decides between the spinner, the badge and nothing. `ReminderCountBadge` only draws the number. Nothing changes in the parameters of `CategoryCard`, so callers keep compiling and get the summary without passing anything. The file comment needs updating too, since it lists what the header shows and says that all three parts, the arrow included, come from `getResourceData`.

For accessibility, the count is ordinary text, so a screen reader can read it along with the header. It will probably be announced as a bare number after the title. A spoken phrase such as "three reminders" would need a plural string resource, which belongs with the translated strings, so I leave that out here.

A Compose UI test should pin down the closed states and the open one. After one tap on a card with three reminders, "3" should be displayed, and after a second tap it should be gone. Cases with 99 and 100 reminders should give "99" and "99+". A closed card that is loading should show a progress indicator and no number even when reminders are held. A closed card with no reminders and no loading should show neither, so that a later change does not introduce a misleading zero.

@@ -1,7 +1,9 @@
 /*
  * Draws one reminder category as a card with a tappable header and a list that folds open and
- * shut. The header shows an optional image, the category title and an arrow. All three come from
- * the category id through getResourceData. Whether the list is open is kept in local state, not in
+ * shut. The header shows an optional image, the category title and an arrow. The image and the
+ * title come from the category id through getResourceData. While the list is shut, the header also
+ * shows a small spinner if the category is loading, or else the number of reminders held, if any.
+ * Whether the list is open is kept in local state, not in
  * categoryState. When the list is open, it shows either a spinner while the category is loading or
  * one ReminderCardItem per reminder. Actions on those items go back through onUiAction.
  * onToggleExpand is used only to ask for reminders when the list opens with none held.
@@ -10,12 +12,15 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -23,6 +28,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.reminders.reminderv2.effect.ReminderCategoryState
@@ -100,7 +107,8 @@
                     )
                 }
                 // weight(1f) makes the title take all the width the other items leave, which
-                // pushes the arrow to the far end of the row.
+                // pushes the arrow, and the summary of a closed card before it, to the far end of
+                // the row.
                 Text(
                     text = stringResource(id = getResourceData(categoryState.reminderCategoryId).textResourceId),
                     modifier = Modifier.weight(1f),
@@ -109,6 +117,15 @@
                         fontWeight = FontWeight.SemiBold
                     ),
                 )
+                // An open card shows the reminders or the large spinner below the header, so the
+                // summary is needed only while the list is hidden.
+                if (!isExpanded) {
+                    ClosedCategorySummary(
+                        isLoading = categoryState.isLoading,
+                        reminderCount = categoryState.reminders.size,
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                }
                 Icon(
                     imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
@@ -139,3 +156,60 @@
         }
     }
 }
+
+// The badge takes its width from the title, so higher counts are shortened to this number and "+".
+private const val MAX_SHOWN_REMINDER_COUNT = 99
+
+/*
+ * Stands in for the hidden list in the header of a closed card: a small spinner while the category
+ * is loading, otherwise the number of reminders held.
+ */
+@Composable
+private fun ClosedCategorySummary(
+    isLoading: Boolean,
+    reminderCount: Int,
+    modifier: Modifier = Modifier
+) {
+    when {
+        // Loading wins over the count, just as it wins over the list in an open card.
+        isLoading -> CircularProgressIndicator(
+            modifier = modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        // With no reminders held, nothing is drawn: they may simply not have been asked for yet,
+        // so a zero could be wrong.
+        reminderCount > 0 -> ReminderCountBadge(reminderCount, modifier)
+    }
+}
+
+@Composable
+private fun ReminderCountBadge(
+    reminderCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = reminderCountText(reminderCount),
+        modifier = modifier
+            .background(
+                color = LocalContentColor.current.copy(alpha = 0.12f),
+                shape = CircleShape
+            )
+            // Keeps the badge from becoming a narrow sliver around a single digit.
+            .defaultMinSize(minWidth = 24.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = Typography.proximaNovaWithWeight(
+            size = 13,
+            fontWeight = FontWeight.SemiBold
+        ),
+    )
+}
+
+private fun reminderCountText(reminderCount: Int): String =
+    if (reminderCount > MAX_SHOWN_REMINDER_COUNT) {
+        "$MAX_SHOWN_REMINDER_COUNT+"
+    } else {
+        reminderCount.toString()
+    }
